The notification method in the GCM intent service hides its real work under three levels of nested null checks. Each step (payload present, payload parses as JSON, a string alert exists) seeds a variable with null, catches the failure, and then wraps everything that follows in another if block. The code that builds and posts the notification therefore sits far to the right, and the bail-out cases are hard to see. The method should read top to bottom, ending early when a step fails, with no change to which payloads produce a notification.

Today `_sendNotification` runs through three gates before it does anything useful. It checks `payload != null`. It then declares `JSONObject json = null`, tries to parse the payload, prints the stack trace on a `JSONException` and tests `json != null`. Finally it declares `String msg = null`, tries to read `aps.alert` as a string, prints the stack trace on a `JSONException` or `ClassCastException` and tests `msg != null`. Each gate adds an indentation level, so the real body of the method starts twenty spaces in. That body fetches the `NotificationManager`, resolves the launch activity, builds the tap intent and the `PendingIntent`, and builds and posts the notification. The builder chain continues at thirty-two spaces.

The null-seeded variable followed by a later null test is an old way of saying "stop here if this failed". It hides where each failure goes. A reader has to track three matching closing braces at the bottom, plus two blank lines, to see that nothing happens on the failure paths. The comment "A parse failure leaves json null, which skips everything below" exists only to explain that roundabout flow.

What I want is guard-clause style. A null payload returns at once. The JSON parse gets its own try block whose catch prints the stack trace and returns. The alert read does the same. After those three guards the rest of the method sits at the normal method-body indentation. The notification code then reads as straight-line code, and the only nesting left is the `ClassNotFoundException` try around the intent construction and the `NameNotFoundException` try around the posting step, which carries real meaning.

With the early returns, `json` and `msg` no longer need the `= null` seed. If I declare them without an initialiser, the compiler's definite-assignment check proves that every path reaching their later use has assigned them, because each catch path ends in `return`. This is stronger than a runtime null test, and it makes the intent explicit.

The `msg != null` test has no counterpart after this change. Every case the old comment lists (missing `aps`, missing `alert`, an alert that is not a string) reaches the catch, because `getJSONObject` and `get` throw `JSONException` for a missing key, and the cast throws `ClassCastException` for anything else. A JSON null value comes back from `get` as the library's null sentinel rather than a Java null, so that case probably also lands in the `ClassCastException` branch. Once the catch returns, `msg` is non-null wherever it is used, and the comment above the cast can say that these cases end the work instead of leaving `msg` null.

Two other null-seeded locals sit in the body. `String appClass = null` is followed a few lines later by the real assignment from `launchApp.getComponent().getClassName()`, with nothing in between that could read it. The seed is pointless, so I fold the declaration into the assignment. `Intent payloadIntent = null` is different. If `Class.forName` throws, the catch only prints, and the next line's `putExtra` then fails on a null reference. Turning that catch into an early return would change what happens when the launch activity cannot be loaded, and nobody is asking for that. I leave its try block as it is and only shift its indentation.

I considered pulling the parsing into a separate helper that returns the alert or null. That would still leave a null test in `_sendNotification` and would just move the sentinel pattern into a new method. Plain early returns in the one method are the smaller and more direct fix. I also considered `optJSONObject` and `optString` to avoid the exceptions entirely. However, `optString` turns a numeric alert like `5` into the string `"5"`, and that would start posting notifications the current code drops. So the cast and its catch stay.

Early returns are safe for the caller. `onHandleIntent` calls `_sendNotification(msg)` and then releases the wake lock through `completeWakefulIntent`. A `return` from `_sendNotification` is an ordinary return, so the lock is still released on every bail-out path, just as it is when the nested ifs fall through today.

Take `{"aps":{"alert":"Hi"}}` as an example. Today the parse succeeds, `msg` is `"Hi"`, all three ifs pass, and a notification titled with `app_name` and text `Hi` is posted. For the hard-coded package the id comes from the random draw; for every other package it is `NOTIFICATION_ID`, which is 1. Under the new flow none of the guards return, the same statements run in the same order, and the same notification is posted with the same id rule.

Now take `{"aps":{"alert":5}}`. Today `get("alert")` returns an Integer, the cast throws `ClassCastException`, the stack trace is printed, `msg` stays null, the innermost if is skipped and the method falls out through the closing braces. Under the new flow the same exception is caught, the same stack trace is printed, and the catch returns. No notification in either case. A payload of `not json` behaves the same way one step earlier: `JSONException` from the constructor, a printed trace, then an exit. A null payload skips everything today and returns at once under the new flow.

The body below the guards does not change in content. It keeps the same `NotificationManager` lookup through `GcmIntentService.NOTIFICATION_SERVICE`, the launch-intent lookup, the `Class.forName` intent with `CLEAR_TOP | SINGLE_TOP`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the `FLAG_UPDATE_CURRENT` pending intent, the `getPackageInfo` call that feeds only the log line, the builder settings, and the random-id branch. It is only dedented by twelve spaces, so the continuation lines keep their relative offsets. The comments inside move with the code unchanged, because none of them describe the nesting.

No public name changes. `NOTIFICATION_ID`, the constructor and `onHandleIntent` are untouched. Elsewhere the program refers to this class by `GcmIntentService.class.getName()` and reads `GcmIntentService.NOTIFICATION_SERVICE`, and both keep working.

A test for this should pin down the four payload shapes above. A valid string alert posts exactly one notification. A non-string alert, a payload without `aps`, and non-JSON text post nothing. A null `payload` extra also posts nothing. Each case should leave the wake lock released after `onHandleIntent`. It is also worth checking that a package other than the hard-coded one still posts under id 1, so the dedented branch keeps its old choice.

The trailing pair of blank lines and the three extra closing braces at the end of the method go away with the nesting, leaving the catch for `NameNotFoundException` as the last statement before the method closes.

@@ -68,111 +68,108 @@
 
         MdiUtils.log("GcmSecondaryIntentService._sendNotification");
 
-        if (payload != null) {
-            // A parse failure leaves json null, which skips everything below.
-            JSONObject json = null;
-            try {
-                json = new JSONObject(payload);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (payload == null) {
+            return;
+        }
+
+        // A payload that is not JSON ends the work here.
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String msg;
+        try {
+            // Only a string "alert" is handled. A missing "aps" or "alert" key, or an alert
+            // that is not a string, ends the work here, so nothing is shown.
+            msg = (String) json.getJSONObject("aps").get("alert");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) this
+                .getSystemService(GcmIntentService.NOTIFICATION_SERVICE);
+
+        String packageName = getApplicationContext().getPackageName();
+
+        // The activity class comes from the package's launch intent, so tapping the
+        // notification opens the same activity the launcher would start.
+        Intent launchApp = getApplicationContext().getPackageManager().getLaunchIntentForPackage(
+                packageName);
+        String appClass = launchApp.getComponent().getClassName();
+
+        MdiUtils.log("Creating payload intent. appClass is "+appClass);
+
+        Intent payloadIntent = null;
+        try {
+            payloadIntent = new Intent(
+                    getApplicationContext(),
+                    Class.forName(appClass));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        payloadIntent.putExtra("payload", payload);
+        // If that activity is already in the task, the activities above it are
+        // finished and it receives this intent through onNewIntent instead of being
+        // created again.
+        payloadIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action and category match the launcher's own intent for the activity.
+        payloadIntent.setAction(Intent.ACTION_MAIN);
+        payloadIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Extras are ignored when intents are matched, so an existing matching
+        // PendingIntent is updated to carry this payload.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0,
+                payloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            PackageManager pm = getPackageManager();
+            // The package info only feeds the log line; a NameNotFoundException here
+            // skips posting.
+            PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
+            MdiUtils.log("Creating notification. app_name) is "+pinfo.packageName);
+            String app_name = getApplicationContext().getString(MdiUtils.getResourceIdByName(getPackageName(), "string", "app_name"));
+            int iconId = MdiUtils.getResourceIdByName(getPackageName(), "drawable", "ic_stat_gcm");
+            // BigTextStyle shows the whole alert when the notification is expanded,
+            // while setContentText gives the collapsed one-line text; auto-cancel
+            // removes the notification once it is tapped.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                    getApplicationContext())
+                    .setSmallIcon(iconId)
+                    .setContentTitle(app_name)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setContentText(msg);
+            mBuilder.setContentIntent(contentIntent);
+
+            Random rand = new Random();
+
+            // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; a draw of
+            // 42 gives id 1042. Distinct ids let notifications stack instead of
+            // replacing each other, though two draws can repeat by chance.
+            int randomNum = rand.nextInt((9999 - 1000)) + 1000;
+
+            // Only this one hard-coded package gets random ids; every other package
+            // reuses NOTIFICATION_ID.
+            if(packageName.equalsIgnoreCase("com.teldefen.ncel")) {
+                mNotificationManager.notify(randomNum, mBuilder.build());
             }
-            if (json != null) {
+            else {
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            }
 
-                String msg = null;
-                try {
-                    // Only a string "alert" is handled. A missing "aps" or "alert" key, or an alert
-                    // that is not a string, leaves msg null, so nothing is shown.
-                    msg = (String) json.getJSONObject("aps").get("alert");
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
-                }
-                if (msg != null) {
+            MdiUtils.log("GcmSecondaryIntentService._sendNotification completed");
 
-                    NotificationManager mNotificationManager = (NotificationManager) this
-                            .getSystemService(GcmIntentService.NOTIFICATION_SERVICE);
-
-                    String packageName = getApplicationContext().getPackageName();
-
-                    String appClass = null;
-                    // The activity class comes from the package's launch intent, so tapping the
-                    // notification opens the same activity the launcher would start.
-                    Intent launchApp = getApplicationContext().getPackageManager().getLaunchIntentForPackage(
-                            packageName);
-                    appClass = launchApp.getComponent().getClassName();
-
-                    MdiUtils.log("Creating payload intent. appClass is "+appClass);
-
-                    Intent payloadIntent = null;
-                    try {
-                        payloadIntent = new Intent(
-                                getApplicationContext(),
-                                Class.forName(appClass));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    payloadIntent.putExtra("payload", payload);
-                    // If that activity is already in the task, the activities above it are
-                    // finished and it receives this intent through onNewIntent instead of being
-                    // created again.
-                    payloadIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The action and category match the launcher's own intent for the activity.
-                    payloadIntent.setAction(Intent.ACTION_MAIN);
-                    payloadIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    // Extras are ignored when intents are matched, so an existing matching
-                    // PendingIntent is updated to carry this payload.
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            getApplicationContext(), 0,
-                            payloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    try {
-                        PackageManager pm = getPackageManager();
-                        // The package info only feeds the log line; a NameNotFoundException here
-                        // skips posting.
-                        PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-                        MdiUtils.log("Creating notification. app_name) is "+pinfo.packageName);
-                        String app_name = getApplicationContext().getString(MdiUtils.getResourceIdByName(getPackageName(), "string", "app_name"));
-                        int iconId = MdiUtils.getResourceIdByName(getPackageName(), "drawable", "ic_stat_gcm");
-                        // BigTextStyle shows the whole alert when the notification is expanded,
-                        // while setContentText gives the collapsed one-line text; auto-cancel
-                        // removes the notification once it is tapped.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                                getApplicationContext())
-                                .setSmallIcon(iconId)
-                                .setContentTitle(app_name)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                .setContentText(msg);
-                        mBuilder.setContentIntent(contentIntent);
-
-                        Random rand = new Random();
-
-                        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; a draw of
-                        // 42 gives id 1042. Distinct ids let notifications stack instead of
-                        // replacing each other, though two draws can repeat by chance.
-                        int randomNum = rand.nextInt((9999 - 1000)) + 1000;
-
-                        // Only this one hard-coded package gets random ids; every other package
-                        // reuses NOTIFICATION_ID.
-                        if(packageName.equalsIgnoreCase("com.teldefen.ncel")) {
-                            mNotificationManager.notify(randomNum, mBuilder.build());
-                        }
-                        else {
-                            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                        }
-
-                        MdiUtils.log("GcmSecondaryIntentService._sendNotification completed");
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
